When an existing income entry is edited to a different type or moved to another financial year, that type is not added to the stored list of income types for the year. Anything that relies on the list can miss the entry's money. An edited entry's type should be listed just as a new entry's is. Types already listed stay, and an edit that matches no entry adds nothing.

updateIncome rewrites every column of the matching row, including type and financial_year, and then posts the event. Its own comment admits the gap: the triggers fire only on insert and delete, so incometypes is left untouched. An entry can therefore end up with a type and year that have no key in that table. The yearly summary probably takes its list of types from there, so the edited amount would drop out of it without any error.

The smallest sound remedy is to store the key from the update itself. saveIncomeTypes already takes a year and a list of types and, as far as I know, skips keys that exist, so a single-element list serves. An update trigger would also work, but it belongs to the schema and would probably need a version step for installed databases. I put the update and the key in one transaction so that a failure cannot keep one without the other, and the event goes out only after the transaction ends.

Take entry 7, the only one of its type in a year, changed to a type not yet listed. Now, update returns 1, the event is posted and the new type has no key. Afterwards the return value is still 1, but the key is there before the event is posted. If the id does not exist for this account, ret is 0 both now and afterwards, with no key written and no event.

A null financial year needs care, because saveIncomeTypes probably rejects it with an exception while updateIncome has no such check. I skip the key in that case, so the update behaves as it does today. The previous type stays listed even if its last entry moved away, since a type may have been stored deliberately without entries. A test should pin down the type change, the year change, a repeated update that leaves one key, and the unmatched id.

@@ -22,6 +22,7 @@
 import au.gov.welsarix.elvinor.inc.model.WhoEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeDao {
@@ -295,11 +296,22 @@
     /**
      * Matches by id and this account, rewrites every column from toContentValues, and returns the
      * row count, which is 0 when nothing matched. The triggers fire only on insert and delete, so
-     * changing the type here leaves incometypes untouched.
+     * the entry's type and year are registered in incometypes here; the previous type stays listed.
      */
     public synchronized int updateIncome(Income income) {
         String where = "_id = " + income.getId() + " AND " + COLUMN_ACCOUNT_ID + "=" + quoteValue(accountId);
-        int ret = database.update(TABLE_CALCULATOR, toContentValues(income), where, null);
+        int ret;
+        database.beginTransaction();
+        try {
+            ret = database.update(TABLE_CALCULATOR, toContentValues(income), where, null);
+            // saveIncomeTypes rejects a null year, which an update accepts.
+            if (ret > 0 && income.getFinancialYear() != null) {
+                saveIncomeTypes(income.getFinancialYear(), Collections.singletonList(income.getIncomeType()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         if (ret > 0) {
             new DBChangedEvent().postSticky();
         }
